Spinners in the examination forms often start with a placeholder entry such as "Select..." that is not a real answer. This adapter treats that entry like any other value: it uses the normal text color in both the closed spinner and the drop-down, and the user can pick it from the list as if it were a valid choice. We want an opt-in way to mark the first entry as a prompt. It should look visibly faded wherever it appears, be impossible to select from the drop-down, and let form code tell it apart from a real selection. Existing spinners must look and behave exactly as they do now.

The adapter resolves two colors from resources. colorBackground picks the odd or even row background, and colorText is the shared row text color. getDropDownView applies both colors to every drop-down row on every bind. getView, which draws the closed spinner, applies only colorText and a multi-line input type. Every position is handled the same way. Nothing overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row is selectable.

A placeholder as the first entry is therefore indistinguishable from data. With entries "Select district", "Lahore", "Karachi", the closed spinner shows "Select district" in colorText, just as a real answer would look. The drop-down lists it as a normal row. If the user taps it, the spinner records position 0 as a deliberate choice. Screens that want a prompt have no way to express that here.

I want an opt-in switch on the adapter, off by default. The four-argument constructors are the only constructors, so I leave their signatures alone and add a setter. A boolean field, bFirstItemIsPrompt, starts false, and isPromptPosition(position) returns true only when the switch is on and position is 0. Both the drawing code and the enabling code rely on that single predicate, so they cannot disagree about which row is the prompt.

For the look, the prompt row should use a weaker version of the text color. I considered reading another color resource, but I cannot add resources from this class, and a fixed literal color would clash with whatever row_body_text currently is. Deriving the hint from colorText with Color.argb, halving the alpha and keeping red, green and blue, follows the theme automatically. For example, a text color of 0xFF333333 becomes 0x7F333333. That needs an import of android.graphics.Color. getDropDownView and getView both choose between getHintColor() and colorText depending on isPromptPosition. Both methods already set the text color on every bind, so a recycled view that once showed the prompt gets the normal color back when it is reused for "Lahore". The comment in getDropDownView should say that about the text color as well as the background.

For selection, I override isEnabled to return the negation of isPromptPosition. I also override areAllItemsEnabled to return the negation of the flag, because list views probably check that first and skip the per-row isEnabled calls when it reports true. The drop-down list of the spinner, in both popup and dialog mode, probably honours disabled rows by ignoring taps on them. I still have to check that on a device. Disabling the row does not prevent the spinner from initially showing position 0 while closed, and that is exactly what we want: the prompt is visible until the user picks something real.

The alternative the code suggests is to leave drawing alone and have each screen reject position 0 in its own selection listener. That would scatter the same check across forms and still let users "choose" the placeholder. Handling it here keeps the behaviour in the class that already owns the row appearance. Form code can still call isPromptPosition to decide whether a required field has been answered.

Unlike changeBackground, which only stores a new color and lets old rows keep theirs until rebuilt, the new setter calls notifyDataSetChanged. Toggling the prompt then restyles the closed spinner immediately. I leave changeBackground as it is, because altering its redraw behaviour is outside this task.

Some edge cases. With the switch on and an empty list, no position 0 exists, so nothing is drawn faded. areAllItemsEnabled then reports false, which is harmless. With the switch off, isEnabled returns true for every position and areAllItemsEnabled returns true, matching today's defaults. Both views use colorText exactly as now, so current spinners are unchanged. The background handling in getDropDownView stays as it is. The prompt row keeps the odd or even background like the other rows, and only its text is faded. I also update the header comment so it describes the prompt option.

Tests should pin down several things with the flag on. isEnabled(0) should be false, and isEnabled(1) should be true. The text color of the view returned for position 0 should be colorText with half its alpha, and for position 1 it should be exactly colorText, including when position 1 reuses the convertView from position 0. With the flag off, every position should be enabled and colored with colorText. Turning the flag on and off should be reflected by isFirstItemPrompt.

@@ -3,10 +3,13 @@
  * shared text color, all read from color resources. The background is chosen at construction and
  * can be switched later with changeBackground. Only the drop-down rows use it; the closed spinner
  * view gets just the text color and a multi-line input type.
+ * Optionally the first entry can be treated as a prompt: it is drawn in a faded text color in both
+ * views and cannot be selected from the drop-down.
  */
 package pk.gov.valletia.mea.pec_examination.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * Kept so changeBackground can still read resources after construction.
      */
     private Context context;
+    /**
+     * When true, position 0 is a prompt such as "Select..." rather than a real choice.
+     */
+    private boolean bFirstItemIsPrompt = false;
 
     public ArrayAdapterSpinner(Context context, int resource, ArrayList<String> objects, boolean bIsOdd) {
         super(context, resource, objects);
@@ -48,14 +55,48 @@
         colorBackground = bIsOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
     }
 
+    /**
+     * Treats the first entry as a prompt rather than a real choice: it is drawn in a faded text
+     * color and cannot be picked from the drop-down. Off by default.
+     */
+    public void setFirstItemAsPrompt(boolean bIsPrompt) {
+        bFirstItemIsPrompt = bIsPrompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemPrompt() {
+        return bFirstItemIsPrompt;
+    }
+
+    /**
+     * Lets callers tell the prompt apart from a real selection, e.g. when validating a form.
+     */
+    public boolean isPromptPosition(int position) {
+        return bFirstItemIsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !bFirstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    private int getHintColor() {
+        return Color.argb(Color.alpha(colorText) / 2, Color.red(colorText), Color.green(colorText), Color.blue(colorText));
+    }
+
     @Override
     public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         if (view != null) {
             // Set on every bind, so a recycled drop-down row always picks up the current
-            // background.
+            // background and the right text color for prompt or regular rows.
             view.setBackgroundColor(colorBackground);
-            view.setTextColor(colorText);
+            view.setTextColor(isPromptPosition(position) ? getHintColor() : colorText);
         }
         return view;
     }
@@ -66,7 +107,7 @@
         if (vItem != null) {
             // The cast assumes the layout resource given to the constructor inflates a TextView.
             TextView txtView = (TextView) vItem;
-            txtView.setTextColor(colorText);
+            txtView.setTextColor(isPromptPosition(position) ? getHintColor() : colorText);
             txtView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
         return vItem;
